When a preference key in jinbi_union was saved with one type and is read back with a getter of another type, the read fails with a bare ClassCastException. Its message names only two classes. It does not say which key or which preferences file caused it, so a crash from a stale or mistyped key is hard to trace back to its source. Reads of a key with the wrong type should still fail as they do now, with the same exception type, but the message should name the key, the file and the type the caller expected.

Each getter opens the private jinbi_union file and hands the key straight to the matching SharedPreferences accessor, with a fixed default. That is true, 0, 0L or null depending on the type. The header comment already states the contract: a value is read back by the getter of the same type as the save method that stored it. Nothing in the getters enforces that contract or explains a breach of it. If a key holds an Integer and someone calls getLong on it, the platform accessor casts the stored object and throws ClassCastException. The message from that cast probably names only the runtime classes involved, so the key is lost by the time the exception reaches a crash log.

This is not far-fetched for this class. Keys are plain strings scattered across activities and fragments, some as literals like "check_update" and "recent_tag" and some as constants. One key stored as an int in one place and read as a long in another would compile fine and only fail at runtime. The same goes for a value left in the file by an older build that used a different type. The getters are the one place that knows both the key and the expected type, so they are where the better message belongs.

I want to keep the failure itself. Swallowing the exception and returning the default is tempting, because the defaults are already there. But it would quietly turn a corrupted "check_update" into 0 and a wrong-typed boolean flag into true, and it would hide a real bug. Changing the exception to IllegalStateException would also break the promise that nothing else changes for callers. So each getter wraps its accessor call in a try block, catches ClassCastException, and throws a new ClassCastException built by one small private helper. The helper builds a message naming the key, the jinbi_union file and the expected type. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The original cast message stays reachable in the stack trace.

Keeping this in one helper means the four getters differ only in the type word they pass: "boolean", "int", "long" or "String". The wording cannot drift between them. The helper is private, so no public names change. The save methods, the defaults and the commit behaviour stay exactly as they are. Callers such as LoginActivity, which reads the login mobile, and the two activities that compare "check_update" against the current time get the same values as today in every case where the stored type matches.

An example: suppose "check_update" holds the Integer 5 and getLong is called on it. Today the call throws ClassCastException with only the platform's class-cast text. With the new lines it still throws ClassCastException, now with the message: Preference "check_update" in jinbi_union is not stored as long; it was saved with a different save method. The old exception is its cause. Another example: "recent_tag" was never saved. getString finds no value, no cast fails, and it returns null as before. An absent key never reaches the catch block, so the null and default semantics the comments describe are untouched.

One edge case: initCause can only be called once per throwable, and it throws if a cause is already set. The helper creates a fresh exception every time with the message-only constructor, so calling initCause on it is safe. The catch covers only the accessor call, not getSharedPreferences, so other failures pass through unchanged.

A test should pin down four things. First, a matching save and get still round-trips: saveLong then getLong returns the stored value. Second, a missing key still yields true, 0, 0L or null. Third, a mismatched read, such as saveInt followed by getLong on the same key, throws ClassCastException whose message contains the key and the word long. Fourth, that exception's getCause is the original ClassCastException.

@@ -41,26 +41,54 @@
                 "jinbi_union", Context.MODE_PRIVATE);
         // A key never saved reads as true, not false, so a flag that should start on needs no
         // first save.
-        return prefs.getBoolean(key, true);
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static int getInt(Context mContext, String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "jinbi_union", Context.MODE_PRIVATE);
         // Missing int and long keys both read as 0.
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(Context mContext, String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "jinbi_union", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static String getString(Context mContext, String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "jinbi_union", Context.MODE_PRIVATE);
         // A missing string key returns null, so callers must check for null before use.
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    // A key read by a getter of another type than the one it was saved with fails with a
+    // ClassCastException that names the key and the expected type; the platform's exception is
+    // kept as the cause.
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in jinbi_union is not stored as " + expected
+                + "; it was saved with a different save method");
+        error.initCause(cause);
+        return error;
     }
 }
